The banner loader keeps its rules in several awkward places. The "stop after too many retries" check (`MyAtion.adRetryCount > 2`) is written out separately in the constructor and in `reload()`, so the two copies can drift apart. `reload()` also picks between the inner banner and the SDK banner through an empty `if` branch. `loadBannerAd` works out several display values it never uses. The loader should state each rule once and make the ad-type choice easy to read. Behaviour must stay exactly the same for every caller.

The class guards its work against a retry ceiling in two places. The constructor returns early when `MyAtion.adRetryCount > 2`. `reload()` repeats the same comparison before doing anything else. Both copies mean one rule: past this count, the loader loads no ads. Nothing in the code ties the two together, though. If someone changes the limit or the condition in one spot and forgets the other, the constructor and `reload()` will disagree. Then an object could be built with a null `container` and `adNative` and still try to load. A single private predicate that both places call keeps the rule in one spot. It still reads the static field on every call, so the timing of the check does not change.

The ad-type choice in `reload()` is written as an `if` for types 0 and 2 whose body is only a comment, followed by an `else if` for type 1 with a non-null `innerAd`, and then a fall-through to `loadBannerAd("")`. The only path that does anything different is type 1 with an inner ad present, which calls `innerAd.showBanner()` and returns. Every other case reaches `loadBannerAd("")`: types 0 and 2, type 1 with a null `innerAd`, and any other value. So the empty branch adds nothing. Testing `MyAtion.adType == 1 && innerAd != null` directly is equivalent, because the first branch already excludes type 1. I keep the intent the old comment gave by writing a short comment that says type 1 prefers the inner ad and everything else goes to the SDK path.

Two cases check the equivalence. With `adType` 3 and a non-null `innerAd`, the old code matches neither branch and calls `loadBannerAd("")`. The new code fails the type-1 test and also calls `loadBannerAd("")`. With `adType` 1 and a null `innerAd`, the old `else if` fails and the code loads the SDK banner. The new condition fails the same way, with the same result.

In `loadBannerAd`, the screen lookup fills a `DisplayMetrics` and then copies out `screenWidthPx`, `screenHeightPx`, `density` and `densityDpi`. Only the width and density feed the slot, through `(int) (screenWidthPx / density)`. The height and dpi locals are dead. I move the lookup into a small private helper that returns the width in dp, computed as `(int) (dm.widthPixels / dm.density)`. The arithmetic is the same: an int divided by a float, then truncated. The slot builder then reads as a plain description of the request, and the unused values go away.

For example, a 1080-pixel-wide display with density 3.0 gives 360 under both the old and new lines. A 1080-pixel display with density 2.75 gives 392.72…, truncated to 392 in both. The fixed height argument of 75 stays where it is.

I considered one more duplication, the many `container.removeAllViews()` calls in the error, render and dislike callbacks. Each of those clears the container for a different reason, in a different callback, and sits next to code that explains why. Wrapping them in a helper would hide that context and save no lines, so I leave them alone. The unused `isCj` parameter on `bindDislikeCallback` is a separate cleanup and does not belong with this one.

No public signatures change. The constructor still takes a `Context` and a `FrameLayout`. `reload()` and `destroy()` keep their names and behaviour, so the activities that build a loader, call `reload()` and later `destroy()` see no difference. The imports for `WindowManager` and `DisplayMetrics` are still needed by the new helper, so the import block stays as it is. The helper reads `context`, which the constructor sets before `reload()` can reach `loadBannerAd`. That ordering is the same as before.

A test should pin down the routing in `reload()`. With the retry count above 2, nothing is shown and the container is untouched. With `adType` 1 and an inner ad present, `showBanner()` is called and no SDK request is made. With `adType` 0, 2 or any other value, the SDK load runs. The width helper can be checked against a couple of known width and density pairs to confirm it truncates the same way the inline expression did.

@@ -33,7 +33,7 @@
     private long lastRenderTime = 0L;
 
     public BannerAdLoader(Context context, FrameLayout adContainer) {
-        if (MyAtion.adRetryCount > 2) {
+        if (isAdDisabled()) {
             return;
         }
         this.context = context;
@@ -48,16 +48,20 @@
      * 外部可调用此方法重新加载广告
      */
     public void reload() {
-        if (MyAtion.adRetryCount > 2) {
+        if (isAdDisabled()) {
             return;
         }
-        if (MyAtion.adType == 0 || MyAtion.adType == 2) {
-            // 默认继续执行穿山甲广告逻辑
-        } else if (MyAtion.adType == 1 && innerAd != null) {
+        // adType 为 1 且内部广告可用时展示内部广告，其余情况执行穿山甲广告逻辑
+        if (MyAtion.adType == 1 && innerAd != null) {
             innerAd.showBanner();
             return;
         }
         loadBannerAd("");
+    }
+
+    // 重试次数超过上限时不再加载任何广告
+    private boolean isAdDisabled() {
+        return MyAtion.adRetryCount > 2;
     }
 
     // 初始化内部广告
@@ -70,21 +74,11 @@
         // 防止重复添加，先清空
         container.removeAllViews();
 
-        // 获取屏幕宽度
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        int screenWidthPx = dm.widthPixels;
-        int screenHeightPx = dm.heightPixels;
-        float density = dm.density;
-        int densityDpi = dm.densityDpi;
-
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adCodeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize((int) (screenWidthPx / density), 75)
+                .setExpressViewAcceptedSize(getScreenWidthDp(), 75)
                 .build();
 
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -105,6 +99,14 @@
                 expressAd.render();
             }
         });
+    }
+
+    // 获取屏幕宽度（dp）
+    private int getScreenWidthDp() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.widthPixels / dm.density);
     }
 
     // 绑定广告监听
